The image grid in the gallery never offers the camera. The adapter has a camera tile and a capture dialog, but no cell ever uses them, so users cannot take a photo or video from the picker. The tile should appear as the first cell of every opened folder. The dialog should offer only the capture kinds this gallery accepts. A captured video should count against the attachment limit like any other pick, should appear selected in the grid so it can be unticked, and should update the header count and Done. It is returned on Done.

Today `ImageAdapter.getItemViewType` always returns `ITEM_TYPE_PHOTO`, and `getItemCount` returns `arrPath.size()`. The `ITEM_TYPE_CAMERA` branch of `onBindViewHolder` therefore never runs, and `showCameraDialog` is never reached. Its capture results are handled in `onActivityResultCallback`, but nothing in the picker can trigger them. The wiring exists and is dormant: the camera layout in each holder, the limit check in `showCameraDialog`, and both request codes. The feature is switched off by a single return value.

Switching it on is more than flipping that return value. Once position 0 becomes the camera cell, every media cell moves one slot to the right. `onBindViewHolder` reads `arrPath.get(position)` directly, and the click lambdas pass the bind-time `position` to the listener. That listener calls `imageSelection(position)`, which indexes `arrPath` and then calls `imageAdapter.notifyItemChanged(position)`. If only the view type changed, the camera tile would take the first item's cell, while tapping the second cell would still toggle the second item and redraw that cell. The first item would not be reachable at all. Adapter positions and `arrPath` indexes have to be kept apart explicitly.

I want one constant inside the adapter, `CAMERA_OFFSET`, holding the number of cells ahead of the first media item. It is 1. The adapter adds it in `getItemCount` and subtracts it when binding. The selection path keeps working in `arrPath` indexes, and only the redraw call adds it back. `imageSelection` stays index based, because its list logic (`arrPath.get`, `arrPath.set`, `IMGPATH.remove`) is correct as it is. Only `notifyItemChanged` has to use `position + ImageAdapter.CAMERA_OFFSET`. The enclosing activity can read the private constant of its nested class, so no wider visibility is needed.

Take a folder of five items as an example. Today the grid has five cells, and a tap on the cell at adapter position 3 toggles `arrPath.get(3)`. With the tile, the grid has six cells. Position 0 is the camera. A tap at adapter position 3 reaches `imageSelection(2)`, toggles `arrPath.get(2)` and redraws adapter position 3, which is the cell that was tapped.

The click lambdas also capture the bind-time `position`. That is fragile once items can be inserted: a captured video goes in right after the tile, and cells already bound would keep reporting their old position. I route both the checkbox tap and the cell tap through one adapter method. It reads `holder.getAdapterPosition()` at tap time, ignores `NO_POSITION` and the camera slot, and passes `adapterPosition - CAMERA_OFFSET`. The noPreview rule stays: the cell tap is still ignored for items without a preview, and the checkbox still forwards. With the position read this way I can use `notifyItemInserted` for the captured video and avoid a full rebind. Even if a full rebind were used, the listeners would stay correct.

In the media branch I also set `cameraLay` to GONE and `imageview` to VISIBLE. The camera branch sets the opposite. The two view types sit in separate recycle pools, so a camera holder should never be bound as a photo. Setting both views still makes the media cell independent of the layout defaults. The duration text now reads `fileInfo.duration` instead of a second `arrPath.get(position)`, which would be off by one under the new mapping.

`showCameraDialog` always offers both "Capture Image" and "Capture Video". That is wrong for an ONLY_VIDEO gallery, and wrong for one that lists no videos. The condition that decides whether videos are listed already exists in `onStart`, where the ViewModel factory is given `!hasExtra("SnapSigned") && !ONLY_IMAGE`. I reuse exactly that condition to allow video capture, and allow image capture unless ONLY_VIDEO is set. When only one kind is allowed, the capture starts directly, because a one-option dialog is just an extra tap. When both are allowed, the dialog keeps its title, options and order. If both flags exclude each other, for example ONLY_VIDEO together with SnapSigned, neither kind is allowed. I fall back to today's two-option dialog rather than show an empty one. The two launch blocks move into small methods so the direct paths and the dialog share them. The `selectContent` extra and the request codes stay as they are.

The limit check at the top of `showCameraDialog` is unchanged. It uses `ATTACH_MEDIA_COUNT + localCount >= max_limit`, the same rule as `imageSelection`. A full gallery still shows the limit dialog and never opens the camera.

The image-capture result path needs no change. It already adds the capture to `IMGPATH`, adds `localCount + 1` to `CreateActivity.ATTACH_MEDIA_COUNT`, and finishes with the whole list. That also covers SnapSigned single-pick mode, where video capture is not offered.

The video path has several real problems that would surface as soon as it becomes reachable. `cursor.getCount() >= 0` is always true, so an empty cursor would still call `moveToFirst()` and read columns from no row. A null cursor would throw. The cursor is never closed. Most importantly, the video is added to `IMGPATH` but not to `localCount`, so the limit check never sees it. It is also not added to `arrPath`, so it never appears in the grid and cannot be unticked.

Here is an example with the numbers from the code: `max_limit` 10, `ATTACH_MEDIA_COUNT` 3 (so `remaining` is 7), and `localCount` 2 before capturing. Under the current lines the header stays "Attachments (2/7)". Done adds 2 to the shared count, making it 5, while three items are returned. The user could keep capturing videos past the limit. Under the new lines the capture sets `isSelected`, adds the video to `IMGPATH`, inserts it at index 0 of `arrPath`, and raises `localCount` to 3. The header becomes "Attachments (3/7)", Done is shown, and pressing it makes the shared count 6, matching the three items.

For the cursor, I take `moveToFirst()` as the row test, return early on a null cursor, and close it in a `finally` block. The column reads and the duration formatting stay exactly as they are. `notifyItemInserted(ImageAdapter.CAMERA_OFFSET)` is only called when `imageAdapter` exists. The capture can only start from the image grid, but the result may arrive after the activity was recreated, when no grid has been built yet. The inline comment that says the video is kept out of `arrPath` and `localCount` becomes false, so I rewrite it. The adapter's comment about `ITEM_TYPE_PHOTO` being the only type, and the `getItemViewType` comment about the tile not being offered, also become false and are rewritten.

One edge case remains. The video is inserted into `arrPath`, which is a copy of the folder's images. If the user goes back to the folder list and reopens a folder, the video no longer appears in the grid, but it stays selected in `IMGPATH` and counted in `localCount`, and it is still returned on Done. That matches how selections already carry across folders, so I accept it rather than reach into the folder model. Deselecting the video while it is visible uses the ordinary `imageSelection` path. It decrements `localCount`, removes the same object from `IMGPATH`, and redraws the shifted position.

A test should pin down several things. With a five-item folder, `getItemCount` is 6 and position 0 is `ITEM_TYPE_CAMERA`. A tap at adapter position n toggles `arrPath` index n − 1 and redraws position n. In an ONLY_VIDEO gallery the tile starts video capture without a dialog. A video result raises `localCount` by one, puts the item at `arrPath` index 0 as selected, and updates the header. An empty or null cursor leaves every count untouched.

@@ -218,9 +218,9 @@
         }
 
         // Writes the changed flag back and redraws only this cell, so the check mark and overlay
-        // follow isSelected.
+        // follow isSelected. position is an arrPath index; the cell sits CAMERA_OFFSET further on.
         arrPath.set(position, item);
-        imageAdapter.notifyItemChanged(position);
+        imageAdapter.notifyItemChanged(position + ImageAdapter.CAMERA_OFFSET);
         notify = true;
         // Single-pick mode: without "add_more", the first selection finishes right away with a
         // one-item list.
@@ -305,11 +305,16 @@
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
         /**
-         * Only ITEM_TYPE_PHOTO is ever returned by getItemViewType, so every cell takes the media
-         * branch of onBindViewHolder.
+         * Position 0 is the camera tile (ITEM_TYPE_CAMERA); every later position shows the
+         * arrPath item at position - CAMERA_OFFSET.
          */
         private static final int ITEM_TYPE_CAMERA = 100;
         private static final int ITEM_TYPE_PHOTO = 101;
+        /**
+         * Number of cells ahead of the first media item; adapter positions and arrPath indexes
+         * differ by this much.
+         */
+        private static final int CAMERA_OFFSET = 1;
         /**
          * Edge length in pixels of each square cell: screen width divided by three, e.g. 1080 / 3
          * = 360.
@@ -335,7 +340,7 @@
 
         @Override
         public int getItemCount() {
-            return arrPath.size();
+            return arrPath.size() + CAMERA_OFFSET;
         }
 
         @Override
@@ -359,14 +364,16 @@
                     }
                 });
             } else {
+                holder.cameraLay.setVisibility(View.GONE);
+                holder.imageview.setVisibility(View.VISIBLE);
                 holder.iconLay.setVisibility(View.VISIBLE);
-                final MediaFileInfo fileInfo = arrPath.get(position);
+                final MediaFileInfo fileInfo = arrPath.get(position - CAMERA_OFFSET);
                 // media_type 3 is also what a captured video is given in onActivityResultCallback;
                 // for those items the duration overlay is shown.
                 if (fileInfo.media_type == 3) {
                     holder.iconLay.setVisibility(View.VISIBLE);
                     try {
-                        holder.time.setText(arrPath.get(position).duration);
+                        holder.time.setText(fileInfo.duration);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -414,13 +421,26 @@
 
                 // The checkbox forwards taps even for noPreview items, so they can still be
                 // selected through it.
-                holder.selected.setOnClickListener((view) -> onRecyclerView.onClick(position, view));
+                holder.selected.setOnClickListener((view) -> forwardClick(holder, view));
                 holder.itemView.setOnClickListener((view) -> {
                     if (!fileInfo.noPreview) {
-                        onRecyclerView.onClick(position, view);
+                        forwardClick(holder, view);
                     }
                 });
             }
+        }
+
+        /**
+         * Passes the holder's current arrPath index to the listener. The adapter position is read
+         * at tap time, so cells bound before a captured video was inserted still report the right
+         * item.
+         */
+        private void forwardClick(MyViewHolder holder, View view) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < CAMERA_OFFSET) {
+                return;
+            }
+            onRecyclerView.onClick(adapterPosition - CAMERA_OFFSET, view);
         }
 
         @Override
@@ -433,8 +453,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The camera tile is not offered; every cell shows a media item.
-            return ITEM_TYPE_PHOTO;
+            // The first CAMERA_OFFSET cells hold the camera tile; every later cell shows a media
+            // item.
+            return position < CAMERA_OFFSET ? ITEM_TYPE_CAMERA : ITEM_TYPE_PHOTO;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -502,6 +523,18 @@
         if (CreateActivity.ATTACH_MEDIA_COUNT + localCount >= max_limit) {
             new ShowDialog(mActivity).disPlayDialog("You can't add more than " + max_limit + " images/other file.", false, false);
         } else {
+            // Offers only the capture kinds this gallery lists: photos unless ONLY_VIDEO is set,
+            // videos under the same condition the ViewModel is given in onStart.
+            boolean allowImage = !getIntent().getBooleanExtra("ONLY_VIDEO", false);
+            boolean allowVideo = !getIntent().hasExtra("SnapSigned") && !getIntent().getBooleanExtra("ONLY_IMAGE", false);
+            if (allowImage && !allowVideo) {
+                launchImageCapture();
+                return;
+            }
+            if (allowVideo && !allowImage) {
+                launchVideoCapture();
+                return;
+            }
             final String[] options = {"Capture Image", "Capture Video"};
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle("Capture option");
@@ -510,14 +543,9 @@
                 public void onClick(DialogInterface dialog, int position) {
                     dialog.dismiss();
                     if (position == 0) {
-                        Intent intent = new Intent(mActivity, ScanActivityNew.class);
-                        // Requests photo capture from the scan screen; its result comes back under
-                        // CAPTURE_IMAGE.
-                        intent.putExtra("selectContent", 4);
-                        launchActivityForResult(intent, CAPTURE_IMAGE);
+                        launchImageCapture();
                     } else {
-                        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        launchActivityForResult(takeVideoIntent, CAPTURE_VIDEO);
+                        launchVideoCapture();
                     }
 
                 }
@@ -525,6 +553,19 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+    }
+
+    private void launchImageCapture() {
+        Intent intent = new Intent(mActivity, ScanActivityNew.class);
+        // Requests photo capture from the scan screen; its result comes back under
+        // CAPTURE_IMAGE.
+        intent.putExtra("selectContent", 4);
+        launchActivityForResult(intent, CAPTURE_IMAGE);
+    }
+
+    private void launchVideoCapture() {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        launchActivityForResult(takeVideoIntent, CAPTURE_VIDEO);
     }
 
 
@@ -562,29 +603,42 @@
             // resolver query on the returned Uri.
             Uri uri = data.getData();
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor.getCount() >= 0) {
-
-                cursor.moveToFirst();
-                MediaFileInfo info = new MediaFileInfo();
-                info.media_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                info.path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                info.media_type = 3;
-                info.source_type = "local";
-                long millis = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-
-                // Formats as two-digit minutes and seconds: 125000 ms gives minutes 2 and seconds
-                // 125 - 120 = 5, so "02:05".
-                NumberFormat f = new DecimalFormat("00");
-                String hour = f.format(TimeUnit.MILLISECONDS.toMinutes(millis));
-                String min = f.format(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                info.duration = hour + ":" + min;
-
-                // The video goes into the result list but not into arrPath or localCount, and is
-                // only returned when Done is pressed.
-                IMGPATH.add(info);
-                videocapture = true;
-                notify = true;
-                imageAdapter.notifyDataSetChanged();
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    MediaFileInfo info = new MediaFileInfo();
+                    info.media_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                    info.path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    info.media_type = 3;
+                    info.source_type = "local";
+                    long millis = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+
+                    // Formats as two-digit minutes and seconds: 125000 ms gives minutes 2 and
+                    // seconds 125 - 120 = 5, so "02:05".
+                    NumberFormat f = new DecimalFormat("00");
+                    String hour = f.format(TimeUnit.MILLISECONDS.toMinutes(millis));
+                    String min = f.format(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+                    info.duration = hour + ":" + min;
+
+                    // The video counts as a pick like any other: it is selected, counted in
+                    // localCount and shown right after the camera tile so it can be unticked. It
+                    // is returned when Done is pressed.
+                    info.isSelected = true;
+                    IMGPATH.add(info);
+                    arrPath.add(0, info);
+                    localCount++;
+                    headertext.setText("Attachments (" + localCount + "/" + remaining + ")");
+                    done.setVisibility(View.VISIBLE);
+                    videocapture = true;
+                    notify = true;
+                    if (imageAdapter != null) {
+                        imageAdapter.notifyItemInserted(ImageAdapter.CAMERA_OFFSET);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
         }
 
